A sync pass tells its caller almost nothing about how it went. The route request's outcome code is thrown away. The count of route forms still missing is only logged. Nobody learns how many forms were fetched or how many completed instances were accepted. The "portal needs all forms" signal (http 490) is also only noticed if it happens to be the very last code of the whole pass, so a later download or upload hides it. After a pass, the caller should be able to read each step's outcome, and a 490 from any request should be honoured.

Today `run()` drives four steps that share one `AtomicInteger status`. Each PortalIO call writes its http code into that holder. At the end, the finally block looks at it once and sets `mNeedForms` only when the value is 490. The existing comment says this outright: the check fires only when 490 is the last code written. `processList` runs second. `processDownloads` then calls `PortalIO.getForm` for every needed form, and `processUploads` calls `status.set(rc)` for every completed instance whose file can be read. So any 490 from the list request, or from the route request before it, is overwritten as soon as one form is fetched or one instance is posted. The flag the constructor documents ("set true here when the portal reports that all forms are needed") is therefore unreliable exactly on the passes that do real work.

The second gap is reporting. `requestRoute` computes a carefully documented return value from 2 to 6, and `run()` discards it. `processDownloads` returns the number of stop forms still missing, and `run()` only logs it. `processUploads` knows which posts got 201 and which did not, but it returns nothing. Only a stale `status` is left. A caller that wants to tell the driver "route downloaded but two forms still missing" or "three inspections did not upload" has no way to get that from a FormManager after `run()` completes. The nearest thing exposed is `getRoute()`, which is null on every pass that does not request a route.

My plan is to keep every existing method signature. A subclass already extends FormManager and may override or call `requestRoute`, `processList`, `processDownloads` or `processUploads` directly. Changing `processUploads` from void to int, for example, would break any override with the old return type. So the outcomes go into fields that the steps themselves fill in, and public getters expose them. The fields are volatile, because the pass runs as a Runnable and is most likely read from another thread once it completes, the same way `mNeedForms` is.

For the 490 problem, the fix is to look at each code where it arrives rather than once at the end. I add one small private helper that takes an http code and sets `mNeedForms` when the code is 490. I call it right after `PortalIO.getRoute` in `requestRoute`, right after `PortalIO.getList` in `processList`, after each `PortalIO.getForm` in `processDownloads`, and with `rc` right after `status.set(rc)` in `processUploads`. This keeps the meaning of `status` unchanged: it still holds the last code, as the comments in `processUploads` and the class doc describe. The only difference is that a 490 no longer depends on its position.

I considered giving each step its own status holder in `run()` and checking each one afterwards. That still misses a 490 in the middle of the download or upload loops, where one holder is overwritten per item. Checking per request covers those too. The finally block keeps a last look through the same helper. If a PortalIO call writes 490 and the step then throws before reaching its own check, the flag is still set. I rewrite the finally comment so it no longer claims the check only fires on the last code.

`mNeedForms.set(false)` at the start of `run()` stays, so each pass still starts cleared. Its comment changes from "set again only in the finally block" to say it is set whenever any request returns 490. In the same spot I reset the outcome fields: route result to a new public constant meaning no route was asked for, route forms remaining to -1 meaning the download step has not produced a count, and the four counters to 0. The field initializers use the same values, so a manager whose `FileIO.mkdirs()` fails reports "nothing happened" rather than garbage.

The route result is stored inside `requestRoute` just before `return rv`, not in `run()`. That way a subclass that calls `requestRoute` itself also leaves the value behind. The constant is 0, which is outside the 2 to 6 range documented on `requestRoute`, so it cannot be mistaken for a real outcome.

In `processDownloads` I add a per-form `saved` flag. It is set only in the branch where the md5 matches or is null and the row is saved as `STATUS_READY`. At the bottom of each iteration, the form counts as downloaded or as failed. Every other path counts as a failure: a null or empty body, `writeFile` returning false, an md5 mismatch, and both caught exceptions. These are exactly the cases where the row stays `STATUS_NEEDED` and is fetched again next pass. After the loop, the two counters and `remaining` go into the fields, and the method still returns `remaining` as before. Take three needed forms. One is a stop form with a null md5 that saves fine, one is a non-stop form whose hex does not match, and one comes back empty. Today that returns 0 and leaves nothing else behind. Afterwards it still returns 0, and the manager reports one downloaded, two failed and zero route forms remaining.

In `processUploads`, a 201 counts as uploaded and any other `rc` counts as a failure. An instance whose file cannot be read counts as a failure too, because it also stays `STATUS_COMPLETED` and will be retried. That branch gets an error log so the skip is no longer silent, and `status` is still left untouched there. I adjust the comment above `if (xml != null)` so it mentions the count. After the loop, the two counters go into their fields.

For the flag, take a pass where the route ids are equal and the list request leaves 490 in `status`; PortalIO probably returns null for the list in that case, so nothing in the database changes. `processDownloads` then fetches two needed forms, each writing 200, and there are no completed instances. Today the finally block sees 200 and `mNeedForms` stays false. With the per-request check, the helper sees 490 immediately after `getList`, so the flag is true when the caller reads it. The later 200s never clear it.

Edge cases: an exception in the middle of a step skips that step's field assignments, so those values stay at their reset state. A route request that throws before returning leaves the route result at "not requested". A download loop that throws leaves remaining at -1, which the caller can read as unknown. That matches how the rest of the pass is abandoned. A pass that needs no route leaves the route result at "not requested". When there are no needed forms, the download counters stay 0 and remaining becomes 0, because the assignments run outside the `forms != null` check.

Nothing about what is sent to the portal, what is stored in FormDB, or the order of steps changes. The 490 literal keeps its existing meaning. The only behaviour a caller can notice, besides the new getters, is that `mNeedForms` can now become true on passes where it used to stay false.

Tests should pin down three things. A 490 from `getList` followed by 200s from `getForm` leaves the flag true. The download counters split exactly between saved forms and the failure paths, with remaining unchanged from today's return value. The upload counters treat a non-201 and an unreadable file both as failures and leave those rows completed.

@@ -32,6 +32,17 @@
     private final String mHost;
     private final int mPort;
     private Route mRoute = null;
+
+    /** Route result reported when a pass did not ask the portal for a route. */
+    public static final int ROUTE_NOT_REQUESTED = 0;
+
+    // Outcome of the most recent pass, read by the caller once run() has completed.
+    private volatile int mRouteResult = ROUTE_NOT_REQUESTED;
+    private volatile int mRouteFormsRemaining = -1;
+    private volatile int mFormsDownloaded = 0;
+    private volatile int mFormDownloadFailures = 0;
+    private volatile int mInstancesUploaded = 0;
+    private volatile int mInstanceUploadFailures = 0;
 
 
     /**
@@ -58,6 +69,61 @@
     }
 
     /**
+     * @return the value returned by the last route request (see requestRoute), or
+     *         ROUTE_NOT_REQUESTED when the pass did not ask for a route
+     */
+    public int getRouteResult() {
+        return mRouteResult;
+    }
+
+    /**
+     * @return number of route (stop) forms still not downloaded after the last pass, or -1 when
+     *         the download step did not complete
+     */
+    public int getRouteFormsRemaining() {
+        return mRouteFormsRemaining;
+    }
+
+    /**
+     * @return number of forms fetched, verified and marked ready by the last pass
+     */
+    public int getFormsDownloaded() {
+        return mFormsDownloaded;
+    }
+
+    /**
+     * @return number of needed forms the last pass could not fetch, write or verify
+     */
+    public int getFormDownloadFailures() {
+        return mFormDownloadFailures;
+    }
+
+    /**
+     * @return number of completed instances the portal accepted during the last pass
+     */
+    public int getInstancesUploaded() {
+        return mInstancesUploaded;
+    }
+
+    /**
+     * @return number of completed instances that were not accepted (or could not be read) during
+     *         the last pass; they stay completed and are tried again next run
+     */
+    public int getInstanceUploadFailures() {
+        return mInstanceUploadFailures;
+    }
+
+    /**
+     * Check one http status code from the portal.  490 means the portal wants the phone to fetch
+     * all forms, and it is honoured whichever request it came back on.
+     */
+    private void noteStatus(int code) {
+        if (code == 490) {
+            mNeedForms.set(true);
+        }
+    }
+
+    /**
      * Request a new route from the portal.  If a route is returned, it is kept as the current route
      * and all the forms that will be needed to run it are set up in the local database.
      *
@@ -76,6 +142,7 @@
         int rv = FormConstants.RouteDownloadStatus.NEEDED;
         // mRoute is replaced on every call, so a failed request leaves getRoute() returning null.
         mRoute = PortalIO.getRoute(mHost, mPort, mMcmid, routeID, trailerID, odometer, gson, status);
+        noteStatus(status.get());
         if (mRoute != null) {
             mRoute.setSource(Route.SOURCE_PORTAL);
             // If the portal sends no external id, the requested routeID is kept so the route still
@@ -152,6 +219,7 @@
             rv = FormConstants.RouteDownloadStatus.DOWNLOAD_FAILED;
         }
 
+        mRouteResult = rv;
         return rv;
     }
 
@@ -167,6 +235,7 @@
 
         // get forms list from the portal
         PortalItem[] pItems = PortalIO.getList(mHost, mPort, mMcmid, gson, status);
+        noteStatus(status.get());
         // A null list leaves the database untouched, so nothing is added or deleted.
         if (pItems != null) {
             // get the list of forms we have on the phone already
@@ -235,6 +304,8 @@
     public int processDownloads(FormDB db, AtomicInteger status) {
 
         int remaining = 0;
+        int downloaded = 0;
+        int failed = 0;
         FormItem[] forms = db.getForms(FormDB.TRIGGER_ALL, FormItem.STATUS_NEEDED);
         if (forms != null && forms.length > 0) {
             for (FormItem fitem : forms) {
@@ -246,6 +317,8 @@
                     remaining++;
                 }
                 String form = PortalIO.getForm(mHost, mPort, fitem.getFormid(), status);
+                noteStatus(status.get());
+                boolean saved = false;
                 // A null or empty body is skipped, and the row stays needed.
                 if (form != null && form.length() > 0) {
                     String path = FileIO.deriveFormPath(fitem.getFormid());
@@ -260,6 +333,7 @@
                                 fitem.setStatus(FormItem.STATUS_READY);
                                 db.saveForm(fitem);
                                 Log.d(TAG, String.format("processDownloads: saved %s", fitem.toString()));
+                                saved = true;
                                 if (fitem.getTrigger() == FormDB.TRIGGER_STOP) {
                                     remaining--;
                                 }
@@ -277,8 +351,18 @@
                         }
                     }
                 }
-            }
-        }
+                // Every path other than a verified save leaves the row needed and counts as a
+                // failure.
+                if (saved) {
+                    downloaded++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        mFormsDownloaded = downloaded;
+        mFormDownloadFailures = failed;
+        mRouteFormsRemaining = remaining;
         return remaining;
     }
 
@@ -294,13 +378,15 @@
         Log.d(TAG, "processUploads: get completed instances");
         // Only STATUS_COMPLETED rows are selected. STATUS_COMPLETED_FOB rows are not picked up
         // here.
+        int uploaded = 0;
+        int failed = 0;
         InstanceItem[] instances = db.getInstances(FormDB.TRIGGER_ALL, InstanceItem.STATUS_COMPLETED);
         if (instances != null && instances.length > 0) {
             for (InstanceItem item : instances) {
                 Log.d(TAG, String.format("processUploads: read instance %d", item.getInstanceid()));
                 String xml = FileIO.readFile(item.getPath());
-                // An unreadable file is skipped. The row stays completed and status is not
-                // touched.
+                // An unreadable file is skipped and counted as a failure. The row stays completed
+                // and status is not touched.
                 if (xml != null) {
 
                     Log.d(TAG, String.format("processUploads: post instance %d", item.getInstanceid()));
@@ -309,6 +395,7 @@
                     // Each post overwrites status, so after the loop it holds the last post's
                     // code.
                     status.set(rc);
+                    noteStatus(rc);
 
                     // Only 201 counts as accepted. Any other code leaves the instance completed,
                     // so it is posted again next run.
@@ -316,12 +403,19 @@
                         item.markUploaded();
                         db.saveInstance(item);
                         Log.d(TAG, String.format("Uploaded instance %d", item.getInstanceid()));
+                        uploaded++;
                     } else {
                         Log.e(TAG, String.format("processUploads: failed to post instance %d, http status=%d", item.getInstanceid(), rc));
+                        failed++;
                     }
-                }
-            }
-        }
+                } else {
+                    Log.e(TAG, String.format("processUploads: instance %d not posted, file could not be read", item.getInstanceid()));
+                    failed++;
+                }
+            }
+        }
+        mInstancesUploaded = uploaded;
+        mInstanceUploadFailures = failed;
     }
 
 
@@ -341,8 +435,14 @@
             AtomicInteger status = new AtomicInteger();
             // Starts at 200 so a run that makes no request does not read as a failure.
             status.set(HttpURLConnection.HTTP_OK);
-            // Cleared every run and set again only in the finally block.
+            // Cleared every run and set again whenever any portal request comes back with 490.
             mNeedForms.set(false);
+            mRouteResult = ROUTE_NOT_REQUESTED;
+            mRouteFormsRemaining = -1;
+            mFormsDownloaded = 0;
+            mFormDownloadFailures = 0;
+            mInstancesUploaded = 0;
+            mInstanceUploadFailures = 0;
             try {
                 db = new FormDB(mContext);
                 Gson gson = new Gson();
@@ -371,11 +471,9 @@
                 if (db != null) {
                     db.close();
                 }
-                // status is shared by every step, so this fires only when 490 is the last code
-                // written.
-                if (status.get() == 490) {
-                    mNeedForms.set(true);
-                }
+                // Every request already checks its own code as it returns; this last look only
+                // catches a 490 written by a request whose step then threw.
+                noteStatus(status.get());
             }
         }
     }
